The list screen always shows the caption "消防检查历史", whichever kind of check it lists and from wherever it is opened. Callers should be able to supply their own title bar caption when opening the screen. The current caption should stay whenever none, or a blank one, is given.

Today `initViews` puts a fixed string, "消防检查历史", into the centre of the title bar. The screen is opened with a "type" extra that decides which checks `queryFireList` returns. For "foreUser" it also decides that tapping an item leads to the confirm screen rather than to the detail or check screen. So the same activity serves different purposes, yet the title never changes. The screen is opened from both the check screen and the confirm screen. A caller that opens it as a confirmation list has no way to label it that way.

I want an optional "title" extra, read in `initViews` from the launching intent. I prefer this to choosing a caption from the "type" value inside this class. The meaning of each type string beyond "foreUser" is not spelled out here, and the caller knows best what it is showing. The key and the fallback caption go into public constants. Callers can then reference the key instead of repeating a bare string, and the default lives in one named place. The existing "type" key stays a plain literal, as it is.

Edge cases: if the extra is absent, `getStringExtra` returns null. If it is empty or only whitespace, showing it would leave an empty title bar. All of these fall back to the default caption. A non-blank value is shown exactly as passed, without trimming, so callers keep control of the text. Nothing else changes. The query, the click routing with request code 100, and the refresh on RESULT_OK do not touch the title. Existing callers that pass only "type" keep seeing the same caption, so they need no change.

For example, an intent with type "foreUser" and no title extra shows "消防检查历史" now and after the change. The same intent with title "待确认检查" shows "消防检查历史" today and "待确认检查" afterwards. With title "   " it still shows "消防检查历史". A test should cover the missing, blank and non-blank cases.

@@ -31,6 +31,15 @@
  * 消防安全检查-列表
  */
 public class FireCheckHistoryActivity extends BaseSwipeRefreshActivity {
+    /**
+     * Optional intent extra holding the caption shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Caption used when no usable title is supplied.
+     */
+    public static final String DEFAULT_TITLE = "消防检查历史";
+
     private String type;
 
     @Override
@@ -43,7 +52,13 @@
     }
 
     private void initViews() {
-        titleLayout.setTitle("消防检查历史", TitleLayout.WhichPlace.CENTER);
+        // A caller may label the list through EXTRA_TITLE; a missing or blank value keeps the
+        // default caption.
+        String caption = getIntent().getStringExtra(EXTRA_TITLE);
+        if (caption == null || caption.trim().isEmpty()) {
+            caption = DEFAULT_TITLE;
+        }
+        titleLayout.setTitle(caption, TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
